Portrait videos come out lying on their side after compression. The new mp4 holds the same pictures as the source but loses the rotation that tells a player which way up to show them, so a clip shot upright is published sideways. The compressed copy should play in the same orientation as its source. If the source's rotation cannot be read, or cannot be carried over to the new file, the caller should get the usual empty result and keep using the source. Audio-only sources should behave as before.

The job here is to repackage, not re-encode. The class comment says that only the video and audio tracks are kept, and that other tracks and metadata are dropped before everything is wrapped in a new mp4. Because the pictures are never decoded, whatever the source stores beside them to describe how they should be displayed has to be carried over on purpose. Rotation is exactly that kind of information, and nothing on the way to muxer.start() carries it.

Phones usually record a portrait clip as landscape frames plus a rotation of 90 or 270 degrees. MediaMuxer takes that angle only through setOrientationHint, and it has to be given before the muxer starts. Today the code goes straight from the check on any to muxer.start(). The track format handed to addTrack may well contain the angle, but as I understand the platform, the muxer does not turn it into the output file's orientation. It uses the hint, whose default is 0.

Take a clip stored as 1920 by 1080 with a rotation of 90. At present the output gets the same 1920 by 1080 frames and no hint, so a player shows it as a landscape picture with people lying sideways. With the change, the rotation read for the video track is 90, setOrientationHint(90) is called before the start, and the player turns the picture upright again. A landscape clip with rotation 0 gets a hint of 0, which equals the default, so it plays as it does now.

This matters because the result replaces the source. The publishing screen passes its chosen video path and a target path to compressVideo, and a non-empty path in onFinish tells it to use the new file. The loss is also silent: the copy succeeds and is smaller, so nothing makes the caller fall back to the source, which would have played correctly.

The obvious place to read the angle is the track format, under MediaFormat.KEY_ROTATION, since the loop already has that format in hand. I don't want to rely on it alone. The key belongs to Android 6.0 and later, and an extractor may leave it out, either because the platform is older or because there is no rotation to report. When the key is missing I therefore ask MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, which describes the file as a whole. If that gives null, the video has no stored rotation and 0 is right.

Using only the retriever would also work and would be slightly shorter, but it opens the source a second time even when the answer is already in the format. Checking the format first keeps that extra opening for the cases that need it. An unrotated clip whose format simply omits the key does pay for it. That is one metadata read on the background executor next to a copy of the whole file, so I accept the cost.

Turning the frames themselves is the other conceivable solution, and I reject it. It would need decoding and encoding, which the class comment explicitly rules out, and it would cost quality and time to achieve what a single angle in the file header does for nothing.

The next question is what to do when the rotation can't be established. The retriever can throw on setDataSource, or it could return text that Integer.parseInt refuses. Quietly assuming 0 would bring the sideways video straight back in precisely the doubtful cases. The catch in compressVideo already offers a better answer: any exception deletes the partial output and leaves the result empty, so the caller keeps a source that displays properly. I let these exceptions travel there and extend the comment in that catch to say so. The price is that a clip whose metadata can't be read is now used uncompressed, where it might have been compressed before. I think a larger upload is the lesser harm.

The same route covers an angle the muxer can't express. setOrientationHint accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I don't round or clamp such a value, because a copy turned by the wrong amount is no better than one that isn't turned at all. A source reporting 45, for example, ends with an empty path. I expect the platform never to report such a thing for ordinary recordings.

There is also the matter of several video tracks. The loop takes every track whose type starts with video/, while the hint applies to the whole output. If two tracks agree on 90, one hint serves both. If the first says 0 and the second says 90, no single hint is right, so I throw an IllegalStateException naming both angles and the source is kept. This comparison is only as good as the per-track information: where a format lacks the key, the retriever's answer for the file stands in for that track. That seems good enough for such a rare layout.

Audio-only sources must not be drawn into any of this. The rotation variable starts at -1, the same marker the track map uses for a skipped track, and it changes only inside the branch for video types. With no video track the retriever is never created and no hint is set, so such a file goes on to muxer.start() just as it does today.

Cleanup needs a little care. The retriever holds native resources, so its release sits in a finally block. On newer SDK levels release() declares IOException, and because the helper declares throws Exception, as remux does, it compiles against either signature. Raising an exception in the track loop is safe too, since the muxer hasn't started at that point and the existing handler in compressVideo takes over.

A test belongs on a device, since both media classes need the real platform. It should pin down that sources with rotations 90, 180 and 270 give outputs for which the retriever reports the same angle, and that an unrotated clip still reports 0 or nothing. It should also check that an audio-only source goes through without a hint, and that two video tracks carrying different angles lead to onFinish("") with no output file left behind. The fixtures need to come out smaller than their sources, otherwise the size comparison alone would empty the result and hide what is being checked.

@@ -3,8 +3,9 @@
  * then reports which file the caller should use. compressVideo calls onStart on the calling thread
  * and runs remux on TaskExecutor's executor. It then compares the two file sizes and posts
  * onFinish to the main looper. remux pairs a MediaExtractor with a MediaMuxer. It maps each
- * selected source track to a muxer track and copies samples in extractor order until the stream
- * ends.
+ * selected source track to a muxer track, passes the source video's rotation on as the muxer's
+ * orientation hint, and copies samples in extractor order until the stream ends. readRotation
+ * finds that rotation in the track format or, failing that, in the file's metadata.
  */
 package app.video.compress;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 
 /**
  * 视频压缩：只保留视频轨与音频轨，去掉其余的轨道与元数据后重新封装为 mp4（不重新编码）。
+ * 源视频的旋转角度会写入新文件，播放方向与原文件一致；
+ * 角度读不到或无法写入时按失败处理，沿用原文件。
  * 结果比原文件小才交回新文件，否则 onFinish("")，调用方沿用原文件。
  */
 public class VideoCompressor {
@@ -39,8 +43,9 @@
                     result = dstPath;
                 }
             } catch (Exception e) {
-                // Any failure, including a missing or unreadable source, deletes the partial
-                // output and leaves the empty result.
+                // Any failure, including a missing or unreadable source, or a rotation that cannot
+                // be read or carried over, deletes the partial output and leaves the empty result.
+                // The caller then keeps the source, which still plays the right way up.
                 new File(dstPath).delete();
             }
             // Copied into an effectively final local so the lambda posted to the main thread can
@@ -48,6 +53,31 @@
             final String path = result;
             main.post(() -> callback.onFinish(path));
         });
+    }
+
+    /**
+     * 读取视频轨的旋转角度（单位：度）。
+     * 轨道格式里没有时，再从文件的元数据中读取；两处都没有则为 0。
+     */
+    private static int readRotation(MediaFormat format, String srcPath) throws Exception {
+        // The key belongs to Android 6.0 and later, and an extractor may leave it out, so its
+        // absence alone does not prove that the video is unrotated.
+        if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return format.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A failure here is not turned into 0: a copy with a guessed orientation could play
+            // sideways, while the exception makes the caller keep the source.
+            retriever.setDataSource(srcPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        } finally {
+            retriever.release();
+        }
     }
 
     private static boolean remux(String srcPath, String dstPath) throws Exception {
@@ -63,6 +93,9 @@
             // KEY_MAX_INPUT_SIZE.
             int bufferSize = 1024 * 1024;
             boolean any = false;
+            // Rotation shared by the video tracks, in degrees; -1 until a video track is found,
+            // so it stays -1 for an audio-only source.
+            int rotation = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -76,12 +109,28 @@
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                     any = true;
+                    if (mime.startsWith("video/")) {
+                        int trackRotation = readRotation(format, srcPath);
+                        // The muxer takes one orientation for the whole file, so video tracks that
+                        // disagree cannot all be shown correctly in the copy.
+                        if (rotation != -1 && rotation != trackRotation) {
+                            throw new IllegalStateException("Video tracks differ in rotation: "
+                                    + rotation + " and " + trackRotation);
+                        }
+                        rotation = trackRotation;
+                    }
                 }
             }
             // With nothing selected the muxer is never started, and returning false makes
             // compressVideo report an empty path.
             if (!any) {
                 return false;
+            }
+            // Samples are copied without decoding, so the frames keep their stored orientation and
+            // the player needs the source's rotation to show them upright. The hint must be set
+            // before start; an angle other than 0, 90, 180 or 270 makes it throw.
+            if (rotation != -1) {
+                muxer.setOrientationHint(rotation);
             }
             // Every addTrack call must come before start, which is why the whole track loop runs
             // first.
